Entity defines the ENTITY_* type bitmasks, but nothing in the class uses them. An entity cannot report what kind of unit it is, and code cannot test for a type combination. Entities should expose their type bits and offer a way to check them against the constants.

The class declares ENTITY_BASIC as zero and five other constants as distinct powers of two. The comment says they can be combined with |. Yet no method in Entity returns or accepts such a value, so the constants describe a mechanism that does not exist. Code that needs to tell a moving unit from a building has to fall back on instanceof checks against MUnit, SUnit and the others. That approach cannot express a combination such as a unit that is both a moving unit and a sea unit.

I want a single overridable accessor that returns the type bits, plus a checking helper built on it. The accessor is deliberately not abstract. MUnit, SUnit, TUnit and probably other subclasses extend Entity today, and an abstract method would force all of them to change at once. A default that returns ENTITY_BASIC keeps every existing subclass compiling and behaving as before. Each subclass can then opt in by overriding. I still have to check that no subclass already declares a method with the same name but a different return type.

The checking helper needs care because ENTITY_BASIC is zero. A plain "all bits present" test, (type & mask) == mask, is always true for a zero mask, so asking whether an entity is basic would always answer yes. I treat a zero mask as a special case: it is true only when the entity has no type bits at all. For any other mask, every requested bit must be set. The ENTITY_BASIC comment also needs a mention that it is the default type, so it stays accurate.

For example, with the new lines an entity that does not override the accessor gives getEntityType() == 0. For it, isOfType(ENTITY_BASIC) is true and isOfType(ENTITY_OUNIT) is false. A subclass returning ENTITY_MUNIT | ENTITY_SUNIT (10) gives true for isOfType(ENTITY_MUNIT) and for isOfType(ENTITY_MUNIT | ENTITY_SUNIT). It gives false for isOfType(ENTITY_MUNIT | ENTITY_BUILDING) and for isOfType(ENTITY_BASIC). Tests should cover these cases. Nothing else changes: equals, compareTo, toString and the file format ignore the type.

@@ -11,7 +11,7 @@
 {
 	/**
 	 * No bits set. The other type constants are distinct powers of two, so they can be combined
-	 * with |.
+	 * with |. This is the type reported by getEntityType() unless a subclass overrides it.
 	 */
 	public static final int ENTITY_BASIC = 0;
 	/**
@@ -330,5 +330,30 @@
 						+ " " + Integer.toString(this.sight);
 	}
 	
+	/**
+	 * returns the type of this entity as a combination of the ENTITY_* bitmasks.
+	 * Subclasses override this to report what kind of entity they are.
+	 *
+	 * @return the type bits of this entity, ENTITY_BASIC if none are set
+	 */
+	public int getEntityType()
+	{
+		return ENTITY_BASIC;
+	}
+
+	/**
+	 * checks whether this entity has all the type bits given in <code>mask</code>
+	 *
+	 * @param mask one or more ENTITY_* bitmasks combined with |
+	 * @return true if every bit of mask is set in the type of this entity;
+	 * for ENTITY_BASIC true only if the entity has no type bit set at all
+	 */
+	public boolean isOfType(int mask)
+	{
+		if (mask == ENTITY_BASIC)
+			return getEntityType() == ENTITY_BASIC;
+		return (getEntityType() & mask) == mask;
+	}
+
 	public abstract boolean detects(Entity entity);
 }
